In a reply that quotes a video, the thumbnail can show the wrong picture or get stuck. When the quoted target has no file, binding stops early and a reused row keeps the cover of whatever message it displayed before. When a cover fails to load, the reader is left with the placeholder and has nothing to press. The thumbnail should always belong to the message being shown, with the placeholder when there is no file. After a failed load, tapping the thumbnail should request the cover again. Thumbnails that load normally should behave as they do today.

The binding code sets the target user's name, then checks whether the quoted target and its file exist. If either is null it returns at once and leaves ivContent alone. If both exist, it asks Glide for the file's cover as a center-cropped bitmap with icon_placeholder as the placeholder, and nothing listens for the outcome. So there are two situations in which the thumbnail is wrong or useless, and both come from this method treating the cover as something it starts and then forgets.

The first is the early return. A RecyclerView reuses holders, so ivContent arrives with whatever the previous message put there. Take a holder that showed a reply whose cover is "a.jpg" and is then bound to a reply whose targetContent.file is null. Under the present lines the name changes to the new target user while the picture from "a.jpg" stays beside it. If "a.jpg" is still loading at that moment, it can even arrive after the rebind, because nothing cancels the request. With the new lines the pending request is cleared and icon_placeholder is set, so the name and the picture agree.

The second is a failed load. Take a cover "b.jpg" requested while the network is down. Glide has no separate error drawable here, so the placeholder remains, which looks the same as a load in progress. Today the reader has no control on the thumbnail that asks for it again. With the new lines the failure makes the thumbnail tappable, and a tap issues the same request for "b.jpg". If that one fails too, the tap is offered again.

I considered retrying automatically from the failure callback. That would keep requesting a cover that may be permanently gone, and Glide does not allow a new load to be started directly inside that callback anyway. A tap puts the decision with the reader and runs later, outside the callback. I also considered a permanent click listener that checks for failure itself, but a clickable child takes touches away from the views around it, and a thumbnail that loaded properly should not start doing that. So the listener exists only while there is a failed cover to recover.

That temporary state has to be withdrawn in three places. A new bind withdraws it, since the previous message's failure says nothing about this one. The tap withdraws it before starting the request, so a second tap does not start another while the first is running. A successful load withdraws it as well, because Glide can restart an unfinished request by itself, for instance when the activity comes back to the foreground, and the picture may then appear without any tap. Removing a click listener in Android does not undo the clickable flag that setting it turned on, so both are reset. A small boolean keeps this reset from touching views on which no retry was ever offered.

Not every failure deserves a tap. A file whose cover is null or empty also ends in the failure callback, and asking again can only fail the same way. For those the placeholder stays and the thumbnail remains inert. The callback receives the model as an Object, so I test it there and need no assumption about the declared type of the cover field. Both callbacks return false, which leaves Glide to draw the placeholder or the bitmap exactly as it does now.

There is a cost while a retry is on offer: a press on the thumbnail goes to the thumbnail and not to the surrounding row, so a long press there probably does not open the row's menu until the cover loads or the row is bound again. I accept that for a small area in a failed state. It still has to be checked that the parent class attaches no click handling of its own to the same image view, because offering a retry would replace it. This class binds ivContent as a plain view with no click annotation on it.

Moving the Glide chain into its own method lets the first load and the retry share one definition of crop, placeholder and target. It takes the whole reply content as its parameter, and that object has already passed the null check. The class comment needs a sentence on the two new behaviours, since it describes how the thumbnail is filled.

A test should bind a holder to a reply with a cover and then to one without a file, and expect the placeholder and the new name. Another should force a failure, check that the thumbnail is clickable, tap it, and expect one further request and a thumbnail that is no longer clickable while it runs. The remaining cases are a later success, a rebind after a failure, and a null cover, all of which should leave no click listener behind.

@@ -3,13 +3,15 @@
  * renderReplyUI from the parent lays out the reply area. The target user's name is shown, and the
  * video's cover image is loaded as a center-cropped thumbnail. Unlike the text and image reply
  * holders, this one does no private-marker handling. The forward tag is answered locally, and clip
- * copies reply text.
+ * copies reply text. A target without a file gets the placeholder, and a cover that failed to load
+ * is requested again when the thumbnail is tapped.
  */
 package com.lornelio.malt.ui.im.conversation.message.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lornelio.malt.R;
 import com.ixderia.module_im.annotation.ContextMenuItem;
 import com.ixderia.module_im.annotation.ContentType;
@@ -41,6 +47,9 @@
     @BindView(R.id.tv_name_of_receiver)
     TextView tvReceiverName;
 
+    // True only while a tap on the thumbnail would request a failed cover again.
+    private boolean coverRetryOffered;
+
     public ReplyVideoMessageContentViewHolder(FragmentActivity activity, RecyclerView.Adapter adapter, View itemView) {
         super(activity, adapter, itemView);
     }
@@ -56,12 +65,57 @@
         renderReplyUI();
         // The name is set before the file check, so it updates even when no cover can be loaded.
         this.tvReceiverName.setText(replyVideoMessageContent.targetUserName);
+        resetCoverRetry();
         if (replyVideoMessageContent.targetContent == null || replyVideoMessageContent.targetContent.file == null) {
+            // A reused holder may still show, or still be loading, the cover of another message.
+            Glide.with(this.ivContent.getContext()).clear(this.ivContent);
+            this.ivContent.setImageResource(R.drawable.icon_placeholder);
             return;
         }
-        // Loads the target file's cover field, not its url, and shows the drawable placeholder
-        // until the bitmap arrives.
-        Glide.with(this.ivContent.getContext()).asBitmap().load(replyVideoMessageContent.targetContent.file.cover).centerCrop().placeholder(R.drawable.icon_placeholder).into(this.ivContent);
+        loadTargetCover(replyVideoMessageContent);
+    }
+
+    // Loads the target file's cover field, not its url, and shows the drawable placeholder
+    // until the bitmap arrives.
+    private void loadTargetCover(final ReplyVideoMessageContent replyVideoMessageContent) {
+        Glide.with(this.ivContent.getContext()).asBitmap().load(replyVideoMessageContent.targetContent.file.cover).centerCrop().placeholder(R.drawable.icon_placeholder).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A missing cover would only fail the same way again.
+                if (model != null && !model.toString().isEmpty()) {
+                    offerCoverRetry(replyVideoMessageContent);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success also ends the offer.
+                resetCoverRetry();
+                return false;
+            }
+        }).into(this.ivContent);
+    }
+
+    private void offerCoverRetry(final ReplyVideoMessageContent replyVideoMessageContent) {
+        this.coverRetryOffered = true;
+        this.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetCoverRetry();
+                loadTargetCover(replyVideoMessageContent);
+            }
+        });
+    }
+
+    private void resetCoverRetry() {
+        if (!this.coverRetryOffered) {
+            return;
+        }
+        this.coverRetryOffered = false;
+        this.ivContent.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        this.ivContent.setClickable(false);
     }
 
     @Override
